The Weibo share proxy does not give its caller an outcome it can rely on. An outdated or missing Weibo app, or an intent with no share extras, finishes with no result at all. The default result code, 0, is also the code the SDK uses for success. A later resume can also overwrite a reply that has already arrived. Every way out of the activity should set a clear code and message, the first outcome should stand, and "Weibo not usable" should be told apart from a failed share so callers can offer another way to share. The codes must be public constants that callers can compare against.

The proxy has one job: send a share request to the Weibo app and hand the outcome back through setResult. Today it only sets a result in two places. onResponse passes the SDK's errCode and errMsg through, and onResume reports code 2 with the share_err text when a later resume comes with no reply. Every other exit calls finish() without a result, so the caller receives the platform default. That default is Activity.RESULT_CANCELED, which is 0.

As far as I know, the Weibo SDK uses 0 for success, 1 for cancel and 2 for failure in errCode. The onResume path already borrows the 2, so the file seems to follow that convention. That convention creates the real problem. When isWeiboAppSupportAPI() returns false, or the intent has none of "text", "imageShare" or "webpage", the caller gets 0 with no data. A caller that reads codes the SDK's way takes a share that was never attempted for a success.

The second problem is in onResume. Its comment says a later resume reports failure "unless a response has already finished the activity", but nothing in the method checks for that. When the Weibo app replies while the proxy exists, onNewIntent runs before onResume. onResponse then calls setResult(0, …) and finish(). The resume that follows probably still runs, because finish() inside onNewIntent does not skip it. Since firstLaunch is already false, it calls setResult(2, …) over the real outcome. So a successful share can easily reach the caller as a failure.

A third, smaller gap concerns extras that are present but hold null. The multi-message path copies three nulls into a WeiboMultiMessage and sends it anyway. The single-message path lets a null "webpage" overwrite a valid "text" object and sends a message with no media.

My fix makes the outcome a small public contract. I add public constants SHARE_SUCCESS = 0, SHARE_CANCEL = 1 and SHARE_FAILED = 2, matching the SDK values the file already relies on, plus SHARE_UNSUPPORTED = 3. I also add EXTRA_RESULT = "result" for the message key. The key keeps the exact string used today, so callers that read "result" are unaffected. onResponse still passes errCode through unchanged, so any other code the SDK might send still reaches the caller as before. The value 3 is chosen because the SDK probably never sends it.

All result-setting that finishes the activity goes through one private deliverResult(code, message). It sets the result, finishes, and records in a resultDelivered flag that it has done so. Later calls return at once. This directly fixes the onResume overwrite: onResponse delivers first, and the resume that follows in the same pass finds the flag set and leaves the SDK's code alone. The flag is better than checking isFinishing() in onResume alone. It covers every path, including the ones inside onCreate, and it matches the intent the existing comment already describes.

For exits nobody plans for, such as the user backing out of the transparent proxy before Weibo comes up, I set a default right after super.onCreate: SHARE_FAILED with the share_err text. I use setResult directly there because the activity must not finish. A real outcome later replaces it. The default has to come before the saveInstance check. A recreated activity starts again at RESULT_CANCELED, and the recreation path calls handleWeiboResponse and returns early. If that intent holds no response, the proxy would otherwise have 0 pending until onResume runs.

I split the first guard in onCreate into two. If the installed app lacks API support, the proxy delivers SHARE_UNSUPPORTED, because there the caller can fall back to another way of sharing. If none of the three extras is present, that is a caller mistake and gets SHARE_FAILED. Both use the share_err string, because it is the only error text the file already uses, and I am not adding new resources from here.

The send logic moves into sendMultiMessage and sendSingleMessage. Each returns whether it sent anything, and onCreate turns false into SHARE_FAILED. The multi path still copies each extra that is present and still uses the current time in millis as the transaction id. It returns false when all three message slots are null.

The single path keeps its order: webpage over text, text over imageShare. I now express that order as "first non-null of webpage, text, imageShare", which needs BaseMediaObject as the local type and therefore a new import. For well-formed intents nothing changes. Only a null-valued extra no longer hides a real object behind it. I decided not to fold the dropped text into the webpage object. That would change what is posted, and it falls outside this task.

I also considered checking the return value of sendRequest. The file never reads it, and I do not want to assume its signature. The default failure result together with the onResume fallback already covers a request that never reaches Weibo.

Two worked examples. First, an app below API support level with a "webpage" extra: today the proxy finishes with code 0 and no intent. After the change it finishes with 3 and "result" set to the share_err text. Second, a successful share where Weibo replies through onNewIntent: today onResponse sets 0, then onResume likely replaces it with 2. After the change, 0 with the SDK's errMsg stands, because deliverResult has already run. At level 10351 or above with "text" and "webpage", the same multi-message goes out as today.

One existing caller builds the intent with "webpage" and "text" extras from the static builders, and those calls are untouched. The current test drives the activity with Robolectric's setup(). That runs create and resume in one go with firstLaunch true, so the proxy should stay open exactly as it does now. The header comment and the onCreate, onResume and onResponse comments need rewriting, because several of them describe the old codes or the old "finishes without setting a result" behaviour.

A test should pin down several things. An unsupported app yields 3 with the share_err text. An intent without extras yields 2. A response delivered through onNewIntent, followed by a resume, keeps the response's code and message. A resume with no response yields 2. Extras present but set to null yield 2 and no send. A recreated activity that is closed without a reply reports 2 rather than 0.

@@ -4,7 +4,9 @@
  * sends them once as a single request. The Weibo SDK's reply arrives via onNewIntent, or via
  * onCreate after a recreation, and is dispatched to onResponse, which sets the result code and
  * message and finishes. If a resume comes with no reply, the activity finishes with an error
- * result. The static builders produce WebpageObject and TextObject instances of the kinds read
+ * result. Every exit sets one of the SHARE_* result codes with a message under EXTRA_RESULT, and
+ * the first result delivered stands. The static builders produce WebpageObject and TextObject
+ * instances of the kinds read
  * from those extras.
  */
 package com.obvovan.share;
@@ -17,6 +19,7 @@
 import com.obvovan.R;
 import com.obvovan.activity.BaseActivity;
 import com.obvovan.util.BitmapUtil;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -46,6 +49,25 @@
      */
     private boolean firstLaunch;
     /**
+     * Set once a result has been delivered and the activity finished; later results are ignored.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Result codes this activity sets. SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAILED carry the
+     * errCode values the Weibo SDK reports, and onResponse passes the SDK's errCode through
+     * unchanged. SHARE_UNSUPPORTED means no request was sent because the installed Weibo app lacks
+     * API support, so the caller may offer another way to share.
+     */
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_UNSUPPORTED = 3;
+    /**
+     * Key of the message string in the result intent.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
      * An empty title or description falls back to the share string. The thumb path is passed
      * through BitmapUtil.prepareThumbFile and its bytes are read into thumbData. An IOException is
      * printed, and the object is then returned without thumbnail bytes. defaultText repeats the
@@ -92,6 +114,9 @@
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+        // Until an outcome is known, any way out of this activity reports a failure; the platform's
+        // default result code would otherwise read as the SDK's success code.
+        setResult(SHARE_FAILED, new Intent().putExtra(EXTRA_RESULT, getString(R.string.share_err)));
         // The API is created and registered on every onCreate, recreation included, before any
         // response is handled.
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -104,47 +129,28 @@
         } else {
             firstLaunch = true;
         }
-        // Finishes without setting a result when the installed Weibo app lacks API support or the
-        // intent has none of the three extras.
-        if (!shareApi.isWeiboAppSupportAPI() || !(getIntent().hasExtra("text") || getIntent().hasExtra("imageShare") || getIntent().hasExtra("webpage"))) {
-            this.finish();
+        // Without API support in the installed Weibo app no request can be sent; the caller learns
+        // this as SHARE_UNSUPPORTED and may share some other way. An intent with none of the three
+        // extras is a caller error and reports SHARE_FAILED.
+        if (!shareApi.isWeiboAppSupportAPI()) {
+            deliverResult(SHARE_UNSUPPORTED, getString(R.string.share_err));
+            return;
+        }
+        if (!(getIntent().hasExtra("text") || getIntent().hasExtra("imageShare") || getIntent().hasExtra("webpage"))) {
+            deliverResult(SHARE_FAILED, getString(R.string.share_err));
+            return;
+        }
+        // At support level 10351 and above, every extra present goes into one multi-message;
+        // below that level only a single media object is sent. Either path reports SHARE_FAILED
+        // when the extras hold nothing that can be sent.
+        boolean sent;
+        if (shareApi.getWeiboAppSupportAPI() >= 10351) {
+            sent = sendMultiMessage();
         } else {
-            // At support level 10351 and above, every extra present goes into one multi-message;
-            // below that level only a single media object is sent.
-            if (shareApi.getWeiboAppSupportAPI() >= 10351) {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                if (getIntent().hasExtra("text")) {
-                    weiboMessage.textObject = getIntent().getParcelableExtra("text");
-                }
-                if (getIntent().hasExtra("imageShare")) {
-                    weiboMessage.imageObject = getIntent().getParcelableExtra("imageShare");
-                }
-                if (getIntent().hasExtra("webpage")) {
-                    weiboMessage.mediaObject = getIntent().getParcelableExtra("webpage");
-                }
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The current time in millis serves as the transaction id.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMessage;
-                shareApi.sendRequest(this, request);
-            } else {
-                // In the single-message path each present extra overwrites mediaObject, so webpage
-                // wins over text, and text wins over imageShare.
-                WeiboMessage weiboMessage = new WeiboMessage();
-                if (getIntent().hasExtra("imageShare")) {
-                    weiboMessage.mediaObject = getIntent().getParcelableExtra("imageShare");
-                }
-                if (getIntent().hasExtra("text")) {
-                    weiboMessage.mediaObject = getIntent().getParcelableExtra("text");
-                }
-                if (getIntent().hasExtra("webpage")) {
-                    weiboMessage.mediaObject = getIntent().getParcelableExtra("webpage");
-                }
-                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.message = weiboMessage;
-                shareApi.sendRequest(this, request);
-            }
+            sent = sendSingleMessage();
+        }
+        if (!sent) {
+            deliverResult(SHARE_FAILED, getString(R.string.share_err));
         }
     }
 
@@ -159,13 +165,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows the send. A later resume, unless a response has already
-        // finished the activity, reports result code 2 with the share_err text.
+        // The first resume follows the send. A later resume reports SHARE_FAILED with the
+        // share_err text, unless a response has already been delivered, in which case its code
+        // stands.
         if (firstLaunch) {
             firstLaunch = false;
         } else {
-            setResult(2, new Intent().putExtra("result", getString(R.string.share_err)));
-            finish();
+            deliverResult(SHARE_FAILED, getString(R.string.share_err));
         }
     }
 
@@ -173,11 +179,74 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // A null response is ignored; otherwise the SDK's errCode becomes the activity's result
-        // code and errMsg goes into the "result" extra.
+        // code and errMsg goes into the EXTRA_RESULT extra.
         if (baseResponse != null) {
-            setResult(baseResponse.errCode, new Intent().putExtra("result", baseResponse.errMsg));
-            finish();
-        }
+            deliverResult(baseResponse.errCode, baseResponse.errMsg);
+        }
+    }
+
+    /**
+     * Builds one multi-message from every extra present and sends it. Returns false, sending
+     * nothing, when none of the extras holds an object.
+     */
+    private boolean sendMultiMessage() {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (getIntent().hasExtra("text")) {
+            weiboMessage.textObject = getIntent().getParcelableExtra("text");
+        }
+        if (getIntent().hasExtra("imageShare")) {
+            weiboMessage.imageObject = getIntent().getParcelableExtra("imageShare");
+        }
+        if (getIntent().hasExtra("webpage")) {
+            weiboMessage.mediaObject = getIntent().getParcelableExtra("webpage");
+        }
+        if (weiboMessage.textObject == null && weiboMessage.imageObject == null && weiboMessage.mediaObject == null) {
+            return false;
+        }
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in millis serves as the transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        shareApi.sendRequest(this, request);
+        return true;
+    }
+
+    /**
+     * Sends a single media object: webpage wins over text, and text wins over imageShare. An extra
+     * holding null does not hide the next one. Returns false, sending nothing, when no extra holds
+     * an object.
+     */
+    private boolean sendSingleMessage() {
+        BaseMediaObject mediaObject = getIntent().getParcelableExtra("webpage");
+        if (mediaObject == null) {
+            mediaObject = getIntent().getParcelableExtra("text");
+        }
+        if (mediaObject == null) {
+            mediaObject = getIntent().getParcelableExtra("imageShare");
+        }
+        if (mediaObject == null) {
+            return false;
+        }
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = mediaObject;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        shareApi.sendRequest(this, request);
+        return true;
+    }
+
+    /**
+     * Sets the result code and message for the caller and finishes. Only the first call counts, so
+     * a resume that follows a response cannot replace the SDK's code with a failure.
+     */
+    private void deliverResult(int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(code, new Intent().putExtra(EXTRA_RESULT, message));
+        finish();
     }
 
     /**
